The event tracked after loading Remote Config carries only the total elapsed time. From analytics, nobody can tell a load that brought in new A/B values from one that ran entirely on defaults, or whether it came too late for user properties to be set.

Please make the event describe the outcome of the load as well: how much of the time was the fetch, whether new values were activated, how many keys use a remote value and how many a default, and whether the splash screen had already finished. The event name and existing time value must stay the same.

The function ends by calling trackEventWithParams with the name "fetch_and_activate_remote_config" and a map that has one entry, "time". That entry is the time since start, formatted in seconds. Everything else the function learns on the way is dropped. The Boolean from fetchAndActivate().await() reaches only a debug log line, and the splash screen state is used once in an if condition and then forgotten.

That makes the event weak evidence for A/B tests. Suppose a load takes 1234 ms, fetches nothing new and leaves every key on its default. Under the present lines the event carries "time" as "1.23" in a locale with a decimal point. A load of the same length that activates fresh remote values sends exactly the same event. The two cases mean very different things for an experiment, because only the second can have moved a user to newly assigned values.

Most of the facts are already at hand, so I keep them instead of computing them again. The result of the run and also chain is the fetch Boolean, since also returns its receiver, and I can assign the whole chain to activated without touching the log line. For the fetch duration I take a second monotonic mark right before that chain and read it right after. The remaining part of "time" then covers the defaults and the reporting of user properties.

The splash screen state needs some care. Reading isFinished a second time when the event is built could give a different answer from the one that guarded the loop, because the splash screen may finish while the loop runs. I therefore read it once into splashFinished and use that value for both the condition and the event. The condition is still evaluated at the same point, so which loads set user properties does not change. I report the splash state itself and not a claim that properties were set, because an early load with no key marked isUserProperty would make that claim false.

For the origin of the values, the activated flag alone is not enough. It can be false while keys still resolve to remote values that an earlier session activated. Remote Config exposes the origin of each value through getValue(key).source, so I count keys by that source. Comparing getString with defaultValue would be the obvious alternative, but it miscounts a remote value that happens to equal the default. I count distinct key names, because two RemoteConfigKey entries with the same name would share one value and should not be counted twice.

The counts have to be taken outside the loop, since the loop is skipped once the splash screen has finished and those loads should be described too. I also take them after the total time has been read, so that counting does not add to "time" and the number stays comparable with what is collected today. A key with neither a remote nor a default value would fall into neither count. That should probably not occur, because defaults are awaited before the fetch, and I prefer that to labelling such a key as a default.

With the new lines, take a load of 1234 ms in which the fetch takes 900 ms, new values are activated, one of three distinct keys has a remote value and the splash screen is still showing. The event carries "time" as "1.23", "fetch_time" as "0.90", "activated" as "true", "remote_keys" as "1", "default_keys" as "2" and "splash_finished" as "false". The load that stays on defaults now differs clearly: "activated" is "false", "remote_keys" is "0" and "default_keys" is "3".

Every new value is sent as a string. The existing entry is a string, and I still have to check which map type trackEventWithParams accepts, so strings are the choice that fits either a string map or a looser one. Both durations go through one small formatting function with the same expression as before, so they share rounding and the default locale. If the fetch throws, the exception still leaves the function before the event is sent. Changing that would alter what callers experience, so I leave it alone.

A test should pin down that "time" keeps its name and format, and that the event name is unchanged. It should cover a load with a mix of remote and default keys, one where activated is false but remote values from earlier remain, and one after the splash screen has finished, where the counts must still be present. A state holder that flips to finished during the loop should still yield "splash_finished" as "false".

@@ -3,7 +3,9 @@
  * fetches and activates remote values, awaiting each step in order so that unfetched keys still
  * resolve. While the splash screen has not finished, each key marked as a user property is
  * reported to the tracker's event flow, Amplitude identify and Firebase Analytics. The elapsed
- * time is then tracked as an event.
+ * time is then tracked as an event, together with the time taken by the fetch, whether new values
+ * were activated, how many keys use a remote or a default value, and whether the splash screen had
+ * already finished.
  */
 package remoteconfig
 
@@ -12,8 +14,10 @@
 import com.amplitude.core.events.Identify
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.tasks.await
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import timber.log.Timber
 
@@ -29,7 +33,8 @@
         setDefaultsAsync(defaults).await()
     }
 
-    Firebase.remoteConfig.run {
+    val fetchStart = TimeSource.Monotonic.markNow()
+    val activated = Firebase.remoteConfig.run {
         // The Boolean logged below is true only when this call activated newly fetched values.
         fetchAndActivate().await()
     }.also {
@@ -38,8 +43,10 @@
     }
 
     // After the splash screen has finished, values are still fetched, but no user properties are
-    // set.
-    if (!splashScreenFinishedStateHolder.isFinished) {
+    // set. The state is read once, so that the event below reports the state that was used here.
+    val fetchTime = fetchStart.elapsedNow()
+    val splashFinished = splashScreenFinishedStateHolder.isFinished
+    if (!splashFinished) {
         RemoteConfigKey.values().forEach { remoteConfigKey ->
             val value = Firebase.remoteConfig.getString(remoteConfigKey.key)
             if (remoteConfigKey.isUserProperty) {
@@ -69,14 +76,34 @@
         }
     }
 
-    // Example: 1234 ms becomes 1234 / 1000 = 1.234, which is formatted as "1.23" seconds using the
-    // default locale.
-    val startFormat = String.format("%.2f", start.elapsedNow().inWholeMilliseconds.toFloat() / 1000)
+    // Read before the keys are counted, so that counting does not add to the tracked time.
+    val startFormat = start.elapsedNow().toSecondsText()
+    val keysBySource = countKeysBySource()
+    val remoteKeys = keysBySource[FirebaseRemoteConfig.VALUE_SOURCE_REMOTE] ?: 0
+    val defaultKeys = keysBySource[FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT] ?: 0
 
     (eventTracker as AnalyticsTracker).trackEventWithParams(
         "fetch_and_activate_remote_config",
         mapOf(
-            Pair("time", startFormat)
+            Pair("time", startFormat),
+            Pair("fetch_time", fetchTime.toSecondsText()),
+            Pair("activated", activated.toString()),
+            Pair("remote_keys", remoteKeys.toString()),
+            Pair("default_keys", defaultKeys.toString()),
+            Pair("splash_finished", splashFinished.toString())
         )
     )
 }
+
+// Counts the distinct key names by the source of their current value. Remote values can also come
+// from an earlier activation, so they may be present even when this call activated nothing new.
+private fun countKeysBySource(): Map<Int, Int> =
+    RemoteConfigKey.values()
+        .distinctBy { it.key }
+        .groupingBy { Firebase.remoteConfig.getValue(it.key).source }
+        .eachCount()
+
+// Example: 1234 ms becomes 1234 / 1000 = 1.234, which is formatted as "1.23" seconds using the
+// default locale.
+private fun Duration.toSecondsText(): String =
+    String.format("%.2f", inWholeMilliseconds.toFloat() / 1000)
